Cell data in the location payload only ever comes from the older GSM cell-location call, and only on phones that report a GSM phone type. A phone of CDMA type that is camped on LTE sends no cellid at all, and neither does any device where that older call returns nothing usable. The serving cell should come from the platform's list of visible cells where the device offers it (GSM, WCDMA or LTE), falling back to today's lookup otherwise. The cellid value must keep its current "mcc,mnc,cid,lac" shape so the server reads it unchanged.

Today appendTelInfo gets past its permission checks (READ_PHONE_STATE and ACCESS_COARSE_LOCATION) and then asks for two things: a non-null TelephonyManager, and a phone type equal to PHONE_TYPE_GSM. Only then does it read the network operator, split it into mcc and mnc, and call getCellLocation. If that call returns a GsmCellLocation whose cid and lac are both not -1, it writes cellid as mcc, mnc, cid and lac joined with commas, and returns true. Every other path returns false. In getLbsLocationPart that false means cellid never shows up in usedb. In fillLocationValues, which the informers and startup requests call, it means those requests carry no cell data.

That design leaves out two sizeable groups of devices. The first is phones whose phone type is CDMA. They fail the very first test, even when they are registered on an LTE network with a perfectly good operator code. The second is devices where getCellLocation returns nothing, or returns something other than GsmCellLocation, for the network they are on. The platform has offered getAllCellInfo since API 17. It lists the cells the radio can see and marks the one the device is registered on. I want to use that list first and keep the present lookup as a fallback, so nothing that works today stops working.

Output format is the constraint I must not break. The server parses cellid as "mcc,mnc,cid,lac", and the value appears in the Base64 geolocation payload as well as in the informers and startup queries. So I still write exactly one cell in that same shape. For GSM and WCDMA the identity already offers a cid and a lac. For LTE I put the cell identity (getCi) in the cid slot and the tracking area code (getTac) in the lac slot. I also keep deriving mcc and mnc from the operator string exactly as now. The identity's own getMnc returns an int, which would turn "01" into "1", while the substring keeps the leading zero the server sees today.

The shape of the new logic is this. First read the operator and check its length is over three. Then, on API 17 and later, look for a registered cell in the list. If none is found and the phone type is GSM, fall back to the GsmCellLocation path. The phone-type test therefore moves onto the fallback alone, because getAllCellInfo is not tied to GSM phones. getNetworkOperator now runs before the phone-type test, which is harmless: on any phone it just returns a string, possibly empty, and the length check already rejects empty strings.

To carry the result I introduce a small private nested class with four ints: the cell's own mcc and mnc, plus cid and lac. A factory on it returns null when cid or lac is unknown. That way the rule "write cellid only when both are known" lives in one place and both sources use it. The older call marks unknown with -1. The CellIdentity classes use Integer.MAX_VALUE. I put both markers in named constants next to the other class constants and treat either one as unknown. On the legacy path this tightens the check slightly: a GsmCellLocation reporting Integer.MAX_VALUE would now be skipped rather than sent. I am fine with that, because it is a sentinel either way. Returning an int array would have been shorter, but a named type with named fields makes it clear which slot is which, especially with LTE borrowing the cid and lac slots.

Dual-SIM devices are a real risk. getAllCellInfo can report a registered cell for each SIM, while getNetworkOperator describes only the default one. If I blindly take the first registered entry, I could pair one SIM's cell with the other SIM's operator codes. That would be a location that does not exist. So the cell's own mcc and mnc, which CellIdentity reports for all three types, are compared numerically with the two parts of the operator string. A registered cell that disagrees is skipped. If the cell reports either code as unknown, or the operator string is not numeric, the comparison does not rule the cell out. Under those conditions I cannot tell, and dropping the cell would be worse than sending it. The legacy path passes unknown for mcc and mnc, so it always matches, exactly as it does today.

API levels need care. CellInfo, CellInfoGsm, CellInfoLte and their identities are API 17. CellInfoWcdma is API 18. The list helpers carry RequiresApi for 17, and the caller guards them with a JELLY_BEAN_MR1 check. Inside the converter, the WCDMA branch sits behind a JELLY_BEAN_MR2 check, and that check is evaluated before the instanceof, so the class is never touched on 17. CDMA entries in the list are ignored on purpose. They carry system and network ids rather than mcc, mnc and lac, so they cannot fill this format. getMcc and getMnc on the identities are deprecated in later releases but still return values, and they exist across the whole range I support.

Permissions and failure handling stay as they are. getAllCellInfo requires location permission. The method already demands ACCESS_COARSE_LOCATION before doing anything, and the existing SecurityException catch wraps the whole block, so a revoked permission still just means no cellid. A null list or null entries are skipped. A list with no registered GSM, WCDMA or LTE cell that matches yields null, and that drops through to the fallback.

Here is the first example. Take a CDMA-type phone on LTE whose operator is "31000", registered on a cell with ci 12345 and tac 678, reporting mcc 310 and mnc 0. Today it stops at the phone-type test: no cellid, and getLbsLocationPart leaves cellid out of usedb. With the change, mcc is "310" and mnc is "00". The list yields that LTE cell. 310 equals the parsed "310" and 0 equals the parsed "00", so the output is cellid=310,00,12345,678 and usedb starts with cellid.

The second example is a GSM-type phone with operator "25001" whose registered GSM cell reports cid 4000 and lac 12. The list route produces cellid=250,01,4000,12, the same string today's getCellLocation route would produce from matching values. Now suppose the list reports that registered cell with lac Integer.MAX_VALUE. The factory rejects it, the loop finds nothing else, and the GsmCellLocation fallback runs exactly as before.

fillLocationValues changes nothing at its call sites. It still has the same signature, still ignores the return value, and still adds cellid and wifi to the caller's builder. Its callers in the informers and startup requests simply receive cellid on more devices. getLbsLocationPart needs no change either: it already lists cellid in usedb whenever appendTelInfo returns true, and the parameter order it documents is unchanged. I do need to rewrite the comments inside appendTelInfo. The one saying a non-GSM phone type returns false is no longer true. The StringUtils.join note now covers both sources.

A test should pin down several things. A registered LTE cell on a non-GSM phone produces "mcc,mnc,ci,tac" with the operator's leading-zero mnc. An unregistered cell is ignored. A registered cell whose mcc or mnc disagrees with the operator is skipped in favour of one that agrees. An Integer.MAX_VALUE cid or lac falls through to the GsmCellLocation path. With getAllCellInfo returning null on a GSM phone, the old output is unchanged. With coarse permission missing, no cellid is written at all.

@@ -17,10 +17,19 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -71,6 +80,13 @@
     private static final String KEY_EXPERIMENT = "bar_exp";
 
     private static final String VALUE_LIB = "lib";
+
+    /**
+     * Markers for a cell value that is not known: -1 from the older cell location lookup,
+     * Integer.MAX_VALUE from the platform's cell list.
+     */
+    private static final int CELL_VALUE_UNKNOWN = -1;
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * Request kinds that appendType turns into the reqmethod values history, input and suggest;
@@ -350,13 +366,14 @@
      * @return true if cell info was appended to builder
      */
     private boolean appendTelInfo(@NonNull Uri.Builder builder) {
-        // Needs both phone-state and coarse-location permission and a GSM phone type; any other
-        // phone type returns false.
+        // Needs both phone-state and coarse-location permission. Where the platform lists cells,
+        // the registered GSM, WCDMA or LTE cell is used whatever the phone type; when none
+        // qualifies, the older cell location is read, which needs a GSM phone type.
         if (Utils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 && Utils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             try {
-                if (mTelephonyManager != null && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                if (mTelephonyManager != null) {
                     String networkOperator = mTelephonyManager.getNetworkOperator();
                     // The operator string is split into the first three chars as mcc and the rest
                     // as mnc, and its length must exceed three so mnc is non-empty. Example:
@@ -364,18 +381,19 @@
                     if (networkOperator != null && networkOperator.length() > 3) {
                         String mcc = encode(networkOperator.substring(0, 3));
                         String mnc = encode(networkOperator.substring(3));
-                        CellLocation cellLocation = mTelephonyManager.getCellLocation();
-                        if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
-                            GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
-                            int cid = gsmLocation.getCid();
-                            int lac = gsmLocation.getLac();
-                            // -1 marks an unknown cell id or area code, so cellid is written only
-                            // when both are known; mcc, mnc, cid and lac are combined through
-                            // StringUtils.join with a comma separator.
-                            if (cid != -1 && lac != -1) {
-                                builder.appendQueryParameter(KEY_CELL_ID, StringUtils.join(",", mcc, mnc, cid, lac));
-                                return true;
-                            }
+                        ServingCell cell = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            cell = getRegisteredCell(mTelephonyManager, networkOperator);
+                        }
+                        if (cell == null && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                            cell = getGsmCellLocation(mTelephonyManager);
+                        }
+                        // Whichever source supplied the cell, mcc, mnc, cid and lac are combined
+                        // through StringUtils.join with a comma separator.
+                        if (cell != null) {
+                            builder.appendQueryParameter(KEY_CELL_ID,
+                                    StringUtils.join(",", mcc, mnc, cell.mCid, cell.mLac));
+                            return true;
                         }
                     }
                 }
@@ -384,6 +402,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first registered GSM, WCDMA or LTE cell whose own mcc and mnc, where known,
+     * agree with the network operator, so a cell of another SIM is not paired with this
+     * operator; null when the platform lists no such cell.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static ServingCell getRegisteredCell(@NonNull TelephonyManager telephonyManager,
+                                                 @NonNull String networkOperator) {
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            ServingCell cell = toServingCell(cellInfo);
+            if (cell != null && cell.matchesOperator(networkOperator)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static ServingCell toServingCell(@NonNull CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return ServingCell.of(identity.getMcc(), identity.getMnc(),
+                    identity.getCid(), identity.getLac());
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            return ServingCell.of(identity.getMcc(), identity.getMnc(),
+                    identity.getCi(), identity.getTac());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return ServingCell.of(identity.getMcc(), identity.getMnc(),
+                    identity.getCid(), identity.getLac());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ServingCell getGsmCellLocation(@NonNull TelephonyManager telephonyManager) {
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+            return ServingCell.of(CELL_VALUE_UNAVAILABLE, CELL_VALUE_UNAVAILABLE,
+                    gsmLocation.getCid(), gsmLocation.getLac());
+        }
+        return null;
     }
 
     /**
@@ -454,4 +530,51 @@
         }
         return null;
     }
+
+    /**
+     * Cell the device is registered on. LTE cells put their cell identity and tracking area code
+     * in the cid and lac slots; mcc and mnc hold what the cell itself reports and serve only to
+     * match it against the network operator.
+     */
+    private static final class ServingCell {
+        final int mMcc;
+        final int mMnc;
+        final int mCid;
+        final int mLac;
+
+        private ServingCell(int mcc, int mnc, int cid, int lac) {
+            mMcc = mcc;
+            mMnc = mnc;
+            mCid = cid;
+            mLac = lac;
+        }
+
+        /**
+         * Null when cid or lac is unknown, so cellid is written only when both are known.
+         */
+        @Nullable
+        static ServingCell of(int mcc, int mnc, int cid, int lac) {
+            return isKnown(cid) && isKnown(lac) ? new ServingCell(mcc, mnc, cid, lac) : null;
+        }
+
+        /**
+         * True when mcc or mnc is unknown, when the operator is not numeric, or when both equal
+         * the numeric value of the matching operator part.
+         */
+        boolean matchesOperator(@NonNull String networkOperator) {
+            if (!isKnown(mMcc) || !isKnown(mMnc)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(networkOperator.substring(0, 3)) == mMcc
+                        && Integer.parseInt(networkOperator.substring(3)) == mMnc;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private static boolean isKnown(int value) {
+            return value != CELL_VALUE_UNKNOWN && value != CELL_VALUE_UNAVAILABLE;
+        }
+    }
 }
